The ad manager contract has four loaders (splash, insert, feed, reward) with identical parameters. Code that learns the ad kind only at run time, for example from a config value or an event, must therefore write its own switch over the four method names, and every such switch must be kept in step by hand. The contract itself should accept the ad kind as a value, either as a typed kind or as its plain text key, and route the request to the matching loader. An unrecognised kind should be reported through the listener's error callback rather than being silently ignored. Existing implementations must keep compiling unchanged.

Today the interface exposes loadSplash, loadInsert, loadFeed and loadReward. All four take the same parameters: a String fingerprint, an int type, a String assistInfo and an AdEventListener. The comment above them states the design plainly: switching ad kind means changing only the method name. That works when the kind is fixed at the call site. It stops working as soon as the kind is data.

In that case every caller has to build its own mapping from a kind to a method. Each copy of that mapping can drift, for instance when one copy handles "insert" and another forgets it. The interface is the one place that knows exactly which four kinds exist, so that is where the mapping belongs.

The hard constraint is that UserManager implements AdManager and overrides every abstract method. Any new abstract method would break it. The new entry points therefore have to be default methods that build only on the existing abstract loaders. The interface already uses non-abstract members (static helpers such as defaultCode and the nested static defaults), so a default method fits its style.

For representing the kind, the simplest option would be an int constant or a plain String. An int would collide easily with the existing int type parameter, which already carries some unrelated type code. A nested enum named AdKind is clearer and lets the compiler check the dispatch. I give it four constants, SPLASH, INSERT, FEED and REWARD, matching the four loader names.

Kinds also arrive as text, so each constant carries a lowercase key ("splash", "insert", "feed", "reward"). A static fromKey method turns text into a kind. It trims the text and lowercases it with Locale.ROOT, so that a device locale such as Turkish cannot change how "insert" is folded. It returns null for null input or for text that matches no key. Locale requires one new import, placed next to java.util.List to keep the grouping the file already has.

The main entry point is load(AdKind kind, String fingerprint, int type, String assistInfo, AdEventListener eventListener). It switches on the kind and calls the matching abstract loader with the arguments unchanged. Passing the arguments through untouched matters. Whatever UserManager does today with fingerprint, type, assistInfo and the listener, it still receives exactly the same values. The only difference is that the method name was chosen by the switch instead of by the caller.

A second overload, load(String kindKey, ...), resolves the key through AdKind.fromKey. When the key resolves, it delegates to the enum version. When it does not, it reports "unknown ad kind: " followed by the raw key through eventListener.onError and loads nothing.

I keep the raw key in that message rather than the normalised one, so the caller sees exactly what it passed. The enum overload handles a null kind the same way with the text "ad kind is null". Both error paths check that the listener is non-null before calling onError. The existing loaders impose no such rule on callers, and I do not want the dispatch layer to add a NullPointerException that a direct call would not throw.

I considered having an unknown kind fall back to one of the loaders, such as feed. I rejected it. It would hide configuration mistakes and could show an ad format the product never asked for.

I also considered throwing IllegalArgumentException. I rejected that as well. The contract is built around callbacks, and the AdEventListener documentation already treats failure as "an error text" delivered through onError. A caller that handles load failures in onError then handles an unknown kind in the same place, with no extra try/catch around the call.

Two examples show the behaviour. With the new code, load("Reward ", "fp1", 2, "x", listener) trims and lowercases the key to "reward", resolves it to AdKind.REWARD, and calls loadReward("fp1", 2, "x", listener). That is exactly the call a caller would make by hand today. The call load("banner", "fp1", 2, "x", listener) finds no key and invokes listener.onError("unknown ad kind: banner"), and no loader runs. Under the present interface, neither call exists. The caller has to write the switch and decide alone what "banner" should do.

Several comments become inaccurate and need updating. The header lists "four loaders keyed by fingerprint and type", so it now also has to mention the kind-based load. The AdEventListener documentation says it is "Shared by all four load methods", which is no longer the whole story. It should also say that the kind-based load uses it and reports an unknown kind through onError. The comment above the four loaders currently says that changing kind means changing the method name. It should now point to the run-time alternative. Nothing else in the file changes. The login, splash-message, report and config members keep their signatures and wording.

The switch over the enum needs no default branch for correctness today, because all four constants are covered. A future fifth kind would need both a constant and an abstract loader, and at that point the switch would be extended. For the String overload, the null and blank cases both fall through to onError, because fromKey returns null for null and for an empty trimmed string.

Tests should pin down several points. Each of the four keys, in any letter case and with surrounding spaces, reaches exactly the matching loader with unchanged arguments. An unknown key and a null key each produce one onError call with the documented text and no loader call. A null listener with an unknown key does not throw. AdKind.fromKey returns null for "", "  " and "banner", and SPLASH.key() returns "splash". A stub implementation that records which abstract loader was called is enough to check all of this without touching UserManager.

@@ -1,8 +1,9 @@
 /*
  * Declares the account and ad-management contract that AdSdk.getAdManager returns: key-based setup
- * with a login callback, user token and logout, four loaders keyed by fingerprint and type, event
- * reporting and a config request. Every method except getConfig returns void, so results come back
- * only through the nested callbacks: AdEventListener for loads, LoginCallback for login and user
+ * with a login callback, user token and logout, four loaders keyed by fingerprint and type, a
+ * kind-based load that dispatches to one of those four chosen at run time, event reporting and a
+ * config request. Every method except getConfig returns void, so results come back only through
+ * the nested callbacks: AdEventListener for loads, LoginCallback for login and user
  * info, SplashCallback for splash messages, and ReportListener for coin lists.
  */
 package app.ad2;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.ad.CoinInfo;
 import app.ad.UserInfo;
@@ -23,8 +25,9 @@
     }
 
     /**
-     * Shared by all four load methods; success delivers a string named coin, failure an error
-     * text.
+     * Shared by all four load methods and by the kind-based load; success delivers a string named
+     * coin, failure an error text. The kind-based load also reports an unknown kind through
+     * onError without loading anything.
      */
     interface AdEventListener {
         static float defaultAlpha() {
@@ -50,6 +53,44 @@
         void onSuccess(String coin);
     }
 
+    /**
+     * Names the four ad kinds so a caller can pick one at run time instead of by method name.
+     * Each kind carries the lowercase key used when the kind travels as text.
+     */
+    enum AdKind {
+        SPLASH("splash"),
+        INSERT("insert"),
+        FEED("feed"),
+        REWARD("reward");
+
+        private final String key;
+
+        AdKind(String key) {
+            this.key = key;
+        }
+
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Returns the kind whose key matches ignoring case and surrounding spaces, or null when
+         * the text names no kind.
+         */
+        public static AdKind fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String normalized = key.trim().toLowerCase(Locale.ROOT);
+            for (AdKind kind : values()) {
+                if (kind.key.equals(normalized)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     interface LoginCallback {
         static String defaultTag(float value, boolean flag) {
             return "mylwxpgbfa";
@@ -110,8 +151,8 @@
     void openAdPage(Activity activity, String adSlot);
 
     /**
-     * The four load methods share one signature, so switching ad kind means changing only the
-     * method name.
+     * The four load methods share one signature. To choose the ad kind at run time rather than
+     * by method name, use load with an AdKind or a kind key; it forwards to the matching method.
      */
     void loadSplash(String fingerprint, int type, String assistInfo, AdEventListener eventListener);
 
@@ -120,6 +161,51 @@
     void loadFeed(String fingerprint, int type, String assistInfo, AdEventListener eventListener);
 
     void loadReward(String fingerprint, int type, String assistInfo, AdEventListener eventListener);
+
+    /**
+     * Loads an ad of the given kind by calling the matching load method above with the same
+     * arguments. A null kind loads nothing and is reported through onError.
+     */
+    default void load(AdKind kind, String fingerprint, int type, String assistInfo,
+            AdEventListener eventListener) {
+        if (kind == null) {
+            if (eventListener != null) {
+                eventListener.onError("ad kind is null");
+            }
+            return;
+        }
+        switch (kind) {
+            case SPLASH:
+                loadSplash(fingerprint, type, assistInfo, eventListener);
+                break;
+            case INSERT:
+                loadInsert(fingerprint, type, assistInfo, eventListener);
+                break;
+            case FEED:
+                loadFeed(fingerprint, type, assistInfo, eventListener);
+                break;
+            case REWARD:
+                loadReward(fingerprint, type, assistInfo, eventListener);
+                break;
+        }
+    }
+
+    /**
+     * Same as load with an AdKind, but takes the kind as its text key ("splash", "insert",
+     * "feed" or "reward", case and surrounding spaces ignored). A key that names no kind loads
+     * nothing and is reported through onError.
+     */
+    default void load(String kindKey, String fingerprint, int type, String assistInfo,
+            AdEventListener eventListener) {
+        AdKind kind = AdKind.fromKey(kindKey);
+        if (kind == null) {
+            if (eventListener != null) {
+                eventListener.onError("unknown ad kind: " + kindKey);
+            }
+            return;
+        }
+        load(kind, fingerprint, type, assistInfo, eventListener);
+    }
 
     /**
      * Answers through a LoginCallback, not a ReportListener.
